Reported Wi-Fi speeds can be distorted by a single bad link speed reading. When the link speed is unknown (-1), the listener can receive negative values or NaN, and every later report from that run stays wrong. Likewise, one average above the link speed scales down all later reports, even those well below the limit. A reported speed should never exceed the link speed, but averages under it should arrive unchanged. An unknown reading should not alter the result: the last known link speed should keep applying, and with none known the average should be reported as measured.

The trouble sits in how a smoothed average is held against the link speed before it goes to the listener. applyFactorToValue computes linkSpeedValue divided by averageValue whenever the average is larger, keeps that ratio in linkSpeedFactor if it is smaller than the stored one, and then multiplies every average by the stored factor. The field starts at 1 and can only shrink, so whatever the worst reading so far produced is applied to every report that follows.

With ordinary numbers that already gives odd results. An average of 80 against a link speed of 65 sets the factor to 0.8125 and returns 65, which is right. The next average of 50 is well under 65, yet it comes out as 50 times 0.8125, about 40.6. Nothing about the second measurement justifies the reduction. The same happens if the link rate dips briefly: the ratio taken during the dip outlives it.

The unknown reading is worse. On Android the link speed is -1 when the platform does not know it, and any non-negative average is greater than -1. An average of 50 then gives a ratio of -0.02, which is below 1 and gets stored, so the method returns -1. If the link speed is back at 65 for the next report and the average is 60, the comparison is false, but the multiplication still happens and the listener gets -1.2. From there on the sign never recovers, because a negative factor can only be replaced by a smaller one.

A quiet link makes it stranger still. With an average of 0 and a link speed of -1, the float division yields negative infinity, and 0 times that is NaN. A later positive average becomes negative infinity. A reading of 0 has its own variant: the factor becomes 0 and every later finite average is reported as 0. The cause is the same in all of these: a ratio from one moment is treated as a lasting correction, and a value that means "no information" is treated as a speed.

I want a plain cap instead. Each average is compared with the link speed and the smaller of the two is reported, with no ratio carried over. For 80 against 65 that still returns 65, and the following 50 now returns 50. I considered keeping the factor and only ignoring non-positive readings, which would cure the negative values. It would leave the first example wrong, though, and the factor is a weak calibration anyway: it comes from one average and one link rate, and both move during a run.

For unknown readings there are two sensible choices: skip the cap for that report, or fall back on the most recent good reading. I prefer the second. If the platform loses the rate for a moment, an average that overshoots should not suddenly get through uncapped just because of that gap. So the field that held the factor holds the last positive link speed instead, starting at 0 for "none seen yet". With 65 remembered, an average of 50 during a -1 reading returns 50 and an average of 80 returns 65. If no positive reading has ever arrived, there is nothing honest to cap with, so the average passes through as it is.

The reading is best remembered at the point where valuesCount is raised, before any of the averaging. That is probably reached for each sample and not only for those that end in a report, so a good link speed seen between two reports also counts. The cap then needs only the average as its argument, and both calls to onSpeedValue, the one for the samples inside the band and the one that falls back on the plain average, go through it in the same way. Neither the band arithmetic nor the choice between those two branches has to move.

An average exactly equal to the link speed is returned unchanged, both today when the factor is still 1 and afterwards. A link speed that really drops, say from 65 to 20, takes effect at once because any positive reading replaces the remembered one. The opposite holds as well: when the rate climbs back, the limit climbs with it, which the shrinking factor could never do.

Callers will notice the difference only through onSpeedValue. WiFiTesterImpl implements that listener, and its interface does not change. After an overshoot, later values will be higher than they are today, because they are no longer scaled down. The method is private, so giving it a name that says it caps does not affect anyone outside. The wording of its log output changes too, since there is no factor left to print, and the worked example above the average has to stop speaking of scaling.

A test should pin down sequences, because single calls hide most of the fault. The useful ones are 80 then 50 at a link speed of 65, expecting 65 then 50; a good reading followed by -1, expecting the old limit to hold; -1 from the start, expecting the average untouched; and an average of 0 with -1, expecting 0 and not NaN. Getting at this will probably mean recording what a fake listener receives, since the logic is private.

@@ -190,10 +190,10 @@
         private float speedSum;
 
         /**
-         * Starts at 1 and can only shrink, so once a sample has exceeded the link speed, every
-         * later report from this sender is scaled down by the smallest ratio seen.
-         */
-        private float linkSpeedFactor = 1f;
+         * The most recent positive link speed in Mbps, or 0 while none has been seen. It keeps
+         * serving as the limit when a later reading is unknown.
+         */
+        private int lastKnownLinkSpeed = 0;
 
         int valuesCount = 0;
 
@@ -204,22 +204,23 @@
         final float spectrum = 1.3f;
 
         /******************** APPLY LINK SPEED VERIFICATION **********************/
-        private float applyFactorToValue (float averageValue, int linkSpeedValue) {
-            // If value is exceeding speed link default one refactor the speed depending on link speed to control
-            if (averageValue > linkSpeedValue) {
-                // get the factor
-                float calculatedFactor = (float) linkSpeedValue/ averageValue;
-                BaseCloudcheckLogger.info("applyFactorToValue calculated Factor: " + calculatedFactor + " link speed Factor: " + linkSpeedFactor);
-                // For example, an average of 80 with a link speed of 65 sets the factor to 0.8125
-                // and returns 65. A later average of 50 still returns 50 × 0.8125 ≈ 40.6.
-                if (calculatedFactor < linkSpeedFactor) {
-                    linkSpeedFactor = calculatedFactor;
-                    BaseCloudcheckLogger.info("calculateSpeedControlledByLinkSpeed Factor - " + linkSpeedFactor);
-                }
-            }
-            BaseCloudcheckLogger.info("applyFactorToValue averageValue: " + averageValue + " linkSpeedValue: " + linkSpeedValue + " link speedFactor: " + linkSpeedFactor);
-
-            return averageValue * linkSpeedFactor;
+        /**
+         * Limits a smoothed value to the last known link speed. Each value is judged on its own,
+         * so one that exceeds the limit has no effect on later reports.
+         */
+        private float capToLinkSpeed (float averageValue) {
+            // Without any known link speed there is no limit to apply, so the value stays as
+            // measured.
+            if (lastKnownLinkSpeed <= 0) {
+                BaseCloudcheckLogger.info("capToLinkSpeed averageValue: " + averageValue + " link speed unknown");
+                return averageValue;
+            }
+            // For example, an average of 80 with a link speed of 65 returns 65. A later average of
+            // 50 returns 50.
+            float cappedValue = Math.min(averageValue, (float) lastKnownLinkSpeed);
+            BaseCloudcheckLogger.info("capToLinkSpeed averageValue: " + averageValue + " lastKnownLinkSpeed: " + lastKnownLinkSpeed + " cappedValue: " + cappedValue);
+
+            return cappedValue;
         }
 
         /**
@@ -298,6 +299,11 @@
                     }
                 }
             }
+            // The platform gives -1 when the link speed is unknown. Such a reading is no limit, so
+            // the previous one stays in force.
+            if (linkSpeed > 0) {
+                lastKnownLinkSpeed = linkSpeed;
+            }
             valuesCount++;
             float minimum, maximum, average;
             int statisticallyValidSampleCount = 0;
@@ -333,7 +339,7 @@
 
                 // For example, after four samples 10, 11, 12 and 20, the sum 53 over 4 gives
                 // 13.25, so the band is 10.19 to 17.225. Only 11 and 12 fall inside it, and 11.5
-                // is reported before link-speed scaling.
+                // is reported, or the last known link speed if that is lower.
                 average = statisticallyValidSampleNominator / ( (valuesCount < TOTAL_SAMPLES ) ? (float) valuesCount : (float) TOTAL_SAMPLES);
                 maximum = average * spectrum;
                 minimum = average / spectrum;
@@ -353,9 +359,9 @@
                 }
                 // If no sample lies within the band, the plain average is reported instead.
                 if (statisticallyValidSampleCount > 0) {
-                    listener.onSpeedValue(applyFactorToValue(statisticallyValidSampleNominator / (float) statisticallyValidSampleCount,linkSpeed));
+                    listener.onSpeedValue(capToLinkSpeed(statisticallyValidSampleNominator / (float) statisticallyValidSampleCount));
                 } else {
-                    listener.onSpeedValue(applyFactorToValue(average,linkSpeed));
+                    listener.onSpeedValue(capToLinkSpeed(average));
                 }
                 speedSum = 0;
             }
